Scrolling the topic screen does needless main-thread work. Once the header starts to collapse, every offset change switches pull-to-refresh off again although it is already off. On SwipeRefreshLayout that is not free: each repeat resets the spinner and can request a new layout in the middle of the scroll. Scrolling with the header partly or fully collapsed should cost nothing extra unless something has changed. Pull-to-refresh must still work only with the header fully expanded, and a refresh that starts while the header is collapsed must still lose its spinner on the next scroll movement, as it does today.

The hot path here is the app bar offset listener that initViews registers. AppBarLayout calls it for each offset change during a drag or fling, so it can run once per frame for as long as the header moves. Its body has two outcomes: an offset of 0 or more enables swiperefreshlayout, and a negative one disables it. It never looks at whether the layout is already in the wanted state.

The two outcomes do not cost the same. Enabling an already enabled view returns early inside View, so the repeats at the top are harmless. Disabling is different, because SwipeRefreshLayout overrides setEnabled and resets its progress circle whenever the argument is false, even if it was disabled before. That reset clears the circle's animation, stops the progress drawable, hides the circle and moves it back to its start offset. In the usual non-scaling setup the last step also brings the circle to the front, and that makes the parent request a layout and redraw.

Take the offsets 0, -40 and -80 in one upward drag. Today 0 calls setEnabled(true), -40 calls setEnabled(false) and -80 calls setEnabled(false) again. The call at -40 is the real switch. The one at -80 changes no state that anyone can see, yet it pays for the full reset, and so does every later negative offset. The header holds a WebView and the pager sits below it, so an extra layout request during a scroll is worth avoiding on this screen.

The obvious fix is to compare the wanted state with swiperefreshlayout.isEnabled() and return when they match. I don't think that is enough on its own. The repeated reset has a side effect that the screen shows today: if a refresh starts while the header is collapsed, the spinner appears and the very next offset change hides it. With only the enabled check, that spinner would stay over the content until the refresh ended. That is a visible difference nobody asked for.

A second option is to keep calling setEnabled(false) whenever a refresh is running. That preserves the hiding, but it brings the per-frame cost back for the whole length of a refresh, which is also when new list content is likely to arrive. I would rather hide the spinner once per change and then leave it alone.

So the listener needs a little memory: the refreshing value at the last applied offset, and whether that result still stands. It can skip the call when the result stands, the refreshing value is the same and the enabled state already fits the offset. Otherwise it applies setEnabled exactly as now and records what it saw. Reading isEnabled() from the layout, instead of holding a private copy, keeps this correct if other code ever switches the layout itself.

That state sits better in a small named inner class than in an anonymous listener plus loose activity fields, because setRefeshing has to reach it. The activity already has an inner class for its pager adapter, so the shape is familiar here. I create the instance with the activity, which means setRefeshing can use it at any time, including before the listener is registered.

setRefeshing matters because comparing refreshing values only at offset changes can miss a quick sequence. Suppose the spinner is hidden at -80 with a refresh running, then that refresh ends and another one starts before the finger moves again. Both comparisons see true, and the new spinner would be left showing. Having setRefeshing mark the recorded result as stale closes that hole: the next offset change applies the state once more, which is what happens today. The mark is set for either argument, so the circle's closing animation is cut short by a scroll just as it is now.

With the same drag under the new code, 0 applies setEnabled(true) because nothing is recorded yet. At -40 the layout is enabled but should not be, so setEnabled(false) runs. At -80 the state fits and nothing has changed, so the method returns after a few boolean reads. If setRefeshing(true) arrives there, an offset of -90 calls setEnabled(false) once and hides the spinner, and -100 returns early again. Scrolling back to 0 enables the layout, since the wanted state differs from the current one.

The threshold stays where it is: exactly 0 counts as expanded and any negative offset does not. The null check in setRefeshing also stays, with the new call inside it, as there is nothing to mark without a layout. No signature changes, and code that calls setRefeshing needs no adjustment. Other code in the package could probably drive the layout directly; a change made that way is still noticed through the refreshing comparison, except for the quick end-and-restart case. Whether anything does that still has to be checked.

A test can put a SwipeRefreshLayout subclass that counts setEnabled calls into the activity's package-level field and feed offsets to the listener. It should pin one disabling call for -40 followed by -80, one more after setRefeshing(true) and another negative offset, and none after that. It should also check that the layout is enabled at 0, disabled at -1 and enabled again on the return to 0. The end-and-restart sequence deserves its own case, since it is the only one that depends on the hook in setRefeshing.

I am leaving the rest of the listener setup alone. Nothing else in that block runs per scroll step, and the saving comes entirely from dropping calls that repeat a state already in place. I expect the gain to show most on long flings through a half-collapsed header, but how large it is on a given device would have to be measured.

@@ -7,7 +7,8 @@
  * TagRequestCallback. bindTopicDetail fills the header from a Pai_Tag_Detail_Entity and a
  * ChatGroup, while topicId, followState and the share strings are shared by the click handlers,
  * the follow request and shareTopic. The activity registers on the application bus in init and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. PullRefreshGate follows the app bar offset and allows pull-to-refresh
+ * only while the header is fully expanded.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -287,6 +288,12 @@
     public boolean isFirstLoad = true;
 
     /**
+     * Listens to the app bar offset from initViews on. It is created with the activity, so
+     * setRefeshing can reach it at any time.
+     */
+    public final PullRefreshGate pullRefreshGate = new PullRefreshGate();
+
+    /**
      * Checked only when an unfollow succeeds; if it is false, the share button is disabled again.
      */
     public boolean canShare = true;
@@ -424,19 +431,7 @@
                 return false;
             }
         });
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when the app bar is fully expanded and negative while it
-                // collapses, so pull-to-refresh works only at the top. Example: an offset of -40
-                // disables it, and scrolling back to 0 enables it again.
-                if (verticalOffset >= 0) {
-                    swiperefreshlayout.setEnabled(true);
-                } else {
-                    swiperefreshlayout.setEnabled(false);
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(pullRefreshGate);
 
         setUniversalTitle(tvTitle);
     }
@@ -512,6 +507,47 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getTab_name();
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only while the app bar is fully expanded. The offset callback can
+     * run on every scroll frame, and SwipeRefreshLayout.setEnabled(false) resets the spinner and
+     * may request a layout even when the layout is already disabled. The call is therefore made
+     * only when it has something to change.
+     */
+    public class PullRefreshGate implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The refreshing value seen when the state was last applied.
+         */
+        public boolean lastRefreshing = false;
+        /**
+         * False until the state has been applied once, and again after each invalidate call.
+         */
+        public boolean settled = false;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset is 0 when the app bar is fully expanded and negative while it
+            // collapses, so pull-to-refresh works only at the top. Example: an offset of -40
+            // disables it, a following -80 does nothing, and scrolling back to 0 enables it.
+            boolean atTop = verticalOffset >= 0;
+            boolean refreshing = swiperefreshlayout.isRefreshing();
+            if (settled && refreshing == lastRefreshing && atTop == swiperefreshlayout.isEnabled()) {
+                return;
+            }
+            // Disabling again after a refresh change is intended: it hides a spinner that
+            // appeared while the header was collapsed.
+            swiperefreshlayout.setEnabled(atTop);
+            lastRefreshing = refreshing;
+            settled = true;
+        }
+
+        /**
+         * Makes the next offset change apply the state again, whatever was seen before.
+         */
+        public void invalidate() {
+            settled = false;
         }
     }
 
@@ -740,6 +776,9 @@
         // Callers may call this at any time; a null layout is ignored.
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(isRefreshing);
+            // A refresh can end and restart between two offset changes, which the gate could not
+            // notice from the refreshing value alone.
+            pullRefreshGate.invalidate();
         }
     }
 
